The full-screen QR screen handles its bitmap badly. If encoding the user's code fails, the screen stays open showing nothing, although a missing id already closes it. On the way out, the bitmap is recycled while the image view may still hold it, so a late draw can hit a recycled bitmap. Building the code a second time drops the earlier bitmap without recycling it.

The screen should close whenever no code can be shown. A bitmap should never be recycled while the view still displays it, and each bitmap made here should be released exactly once.

Today `initData` only checks that the "userid" extra is non-empty. After that it calls `createQrCode` and ignores what comes back. `createQrCode` assigns the result of `EncodingHandler.create2Code` straight into `qrBitmap` and sets it on `qrImg`. A `WriterException` or `UnsupportedEncodingException` is only printed. The method then returns whatever `qrBitmap` held, which on a first call is null. The caller never looks at that value. So a failed encode leaves an empty `qrImg` on an otherwise blank root, and the user sees nothing until they tap to close. That is inconsistent with the missing-id branch, which closes at once with the comment that the data is wrong.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` first and only then recycles `qrBitmap` if it is non-null and not yet recycled. It never takes the bitmap off `qrImg`. The view therefore keeps a reference to a bitmap whose pixels are freed. If anything draws the view after this point, for example during a window exit transition, the framework can fail with a "trying to use a recycled bitmap" error.

There is also an ordering problem. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, which would set `qrImg` to null. Detaching the bitmap after `super.onDestroy()` would then be too late. This still has to be checked against the base class. Clearing first is safe whatever that class does, so I do the release before calling super.

The third weakness is inside `createQrCode` itself. It overwrites `qrBitmap` without recycling what was there. As long as the method runs once per screen this costs nothing. Still, the method's own documentation already talks about "whatever qrBitmap held before", so a second call is clearly imagined. In that case the old bitmap would leak and would still sit on the view if the new encode failed.

I want one place that owns the release. I add a small private helper that sets `qrImg` to no drawable (when the view is still bound), recycles `qrBitmap` if it is live, and nulls the field. Both `createQrCode` and `onDestroy` call it. Nulling the field matters: after release nothing can recycle the same bitmap twice, and nothing can hand a dead bitmap back to a caller.

The `isRecycled` check moves into the helper, so the existing guard against double recycling is kept. I considered putting the detach inline in `onDestroy` only. That would leave `createQrCode` leaking on repeat calls, and the two places would drift apart.

`createQrCode` now releases first and encodes into a local variable. Only a non-null result is stored and shown. A null result from `create2Code` is treated the same as an exception, in case the encoder can return null, which is probably possible. The method therefore returns null exactly when nothing is on screen. Its doc comment has to change: the old promise of returning the previous bitmap on failure is no longer true, and I describe the release and the null result instead.

`initData` keeps its structure but checks the result. When `createQrCode` returns null it calls `close()`, just as the empty-id branch does. The Chinese comment on the empty-id branch stays where it is. I add an English comment on the new failure branch to explain the close. I also add a short comment on the field stating that it is the bitmap currently shown, or null, because the release logic depends on that invariant.

Some examples. On a 1080 px wide screen the size passed to the encoder is 1080 / 3 = 360. With a valid id, both old and new code show a 360 px code. The difference shows at teardown: the old code recycles while `qrImg` still references the bitmap, while the new code first clears `qrImg` and then recycles. With an id whose formatted text the encoder rejects, the old code prints the trace, returns null, and the screen stays open and blank. The new code prints the same trace, returns null, and `initData` closes the screen. With an empty extra, both versions close, unchanged. The caller that launches this screen passes `""+userid` under the "userid" key, and that path is untouched. The public surface, layout id, click handler and format constant stay the same.

Edge cases: `onDestroy` after a failed encode finds `qrBitmap` null, and the helper only clears an already empty view, which is harmless. A release when `qrImg` is null is guarded. A test should pin down three things. After `onDestroy`, `qrImg` holds no drawable and the created bitmap reports `isRecycled()`. A failing encode ends with the activity finishing. A second `createQrCode` call recycles the first bitmap. The existing check that the launched screen is this activity keeps passing.

@@ -30,6 +30,7 @@
 
     @BindView(R.id.qr_img)
     ImageView qrImg;
+    // The bitmap currently shown in qrImg, or null when none is shown.
     Bitmap qrBitmap = null;
     @BindView(R.id.root)
     FrameLayout root;
@@ -48,7 +49,10 @@
                 .init();
         String userid = getIntent().getStringExtra("userid");
         if(!TextUtils.isEmpty(userid)){
-            createQrCode(String.format(AppConstants.USER_QR_FORMAT,userid));
+            if(createQrCode(String.format(AppConstants.USER_QR_FORMAT,userid)) == null){
+                // Encoding failed: there is nothing to show, so close as for a missing id.
+                close();
+            }
         }else {
             //数据错误 关闭手动界面
             close();
@@ -57,29 +61,47 @@
 
     /**
      * The code is square at one third of the screen width, e.g. 360 px on a 1080 px wide screen.
-     * Encoding errors are only printed, which leaves qrImg empty and returns whatever qrBitmap
-     * held before (null on a first call).
+     * Any bitmap made by an earlier call is taken off qrImg and recycled first. When encoding
+     * fails, the error is printed, qrImg is left empty and null is returned.
      */
     private Bitmap createQrCode(String content){
+        releaseQrBitmap();
+        Bitmap bitmap = null;
         try {
-            qrBitmap = EncodingHandler.create2Code(content,ScreenUtils.getScreenWidth(this) / 3);
-            qrImg.setImageBitmap(qrBitmap);
+            bitmap = EncodingHandler.create2Code(content,ScreenUtils.getScreenWidth(this) / 3);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if(bitmap != null){
+            qrBitmap = bitmap;
+            qrImg.setImageBitmap(qrBitmap);
+        }
         return qrBitmap;
+    }
+
+    /**
+     * Takes the current bitmap off qrImg before recycling it, so the view never draws a recycled
+     * bitmap, then forgets it so it cannot be recycled twice. Does nothing harmful when there is
+     * no bitmap.
+     */
+    private void releaseQrBitmap(){
+        if(qrImg != null){
+            qrImg.setImageDrawable(null);
+        }
+        if(qrBitmap!=null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Release before super.onDestroy, while qrImg is still bound, so the bitmap is off the
+        // view before it is recycled.
+        releaseQrBitmap();
         super.onDestroy();
-        // The isRecycled check keeps a bitmap from being recycled twice; a null bitmap from a
-        // failed encode is skipped.
-        if(qrBitmap!=null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
     }
 
     @OnClick(R.id.root)
